Listeners can be registered with the application but never removed. A screen that goes away stays referenced, keeps receiving callbacks and cannot be garbage-collected. Registering the same object twice also makes it fire twice. Screens need an unregisterListener call, and a repeated registration should have no effect.

The application keeps its listeners in a plain ArrayList, in registration order. registerListener appends unconditionally, and nothing ever takes an entry out. getCallbacks filters that list by type for exitApp and the notify runnables. getRefreshListeners hands out the live list to the refresh runnable. As a result, every listener added stays for the whole life of the process, along with whatever it references. For an activity or fragment this is a leak, and it also keeps receiving trim and refresh notifications after it is gone. A screen that registers on every resume is added again each time, so the same object is called once per registration.

I want registration to behave like a set while keeping its order. registerListener should skip an object that is already in the list. A new unregisterListener should remove it and report whether it was there. I am staying with the existing ArrayList and contains/remove rather than switching to a LinkedHashSet. getRefreshListeners is declared to return a List and callers iterate it, so the field's type has to stay. The list is short, so a linear contains costs nothing that matters. contains and remove compare with equals, which for listener objects is normally identity. Anonymous listeners like the one the home test registers behave as expected.

One edge case is that the refresh runnable iterates the live list. A listener that unregisters itself from inside that loop would hit a ConcurrentModificationException. Unregistering belongs in a lifecycle callback such as onDestroy, not inside a notification. getCallbacks already copies, so removal during exitApp or a trim notification is safe. The field comment has to say that entries are unique and can be removed.

With the same PageSelectListener registered twice, the list today holds it twice. A trim then notifies it twice. Afterwards the list holds it once, and it is notified once. unregisterListener on it returns true and leaves the list empty, and a second call returns false. A test should pin down both the single notification after a double registration and the absence of any notification after unregistering.

@@ -45,8 +45,10 @@
     private static final Map<String, Object> cache = new HashMap<String, Object>();
 
     /**
-     * A plain ArrayList kept in registration order and shared without a lock. getCallbacks filters
-     * it by type, while getRefreshListeners hands out this live list itself.
+     * A plain ArrayList kept in registration order and shared without a lock. Each listener appears
+     * at most once and stays until unregisterListener removes it. getCallbacks filters it by type,
+     * while getRefreshListeners hands out this live list itself, so a listener must not unregister
+     * while that list is being iterated.
      */
     private final List<Object> listeners = new ArrayList<Object>();
     /**
@@ -99,8 +101,22 @@
         postRunnable(new SafeRunnable(this, new NotifyListenersRunnable(this, level)));
     }
 
+    /**
+     * Adds the listener unless it is already registered, so a screen that registers again (for
+     * example on each resume) is still called once per event.
+     */
     public void registerListener(Object listener) {
-        listeners.add(listener);
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes the listener so it gets no more callbacks and can be collected. Returns false if it
+     * was not registered.
+     */
+    public boolean unregisterListener(Object listener) {
+        return listeners.remove(listener);
     }
 
     /** The registered listeners that are of the given type. */
